Tests can choose an item of the menu dialog only by its position. The choice then says nothing about what the user taps, and a menu whose order changes silently sends the test down another path. Let a test name the item by the text it shows, and fail with a clear message when that text is missing or ambiguous. Choosing by position must keep working.

Today pickFromMenu takes an int and nothing else. It fetches the latest dialog, asserts that it is a MenuDialog, finds the list menu_dialog_mlv and performs an item click at that position. The row view is built only to be handed to performItemClick, and its text is never looked at. DebitCardTest calls it with 0 and with 1, and neither number tells a reader which choice the user makes. If an item is put in front of the others, the same number picks a different one, and the failure, if there is one, turns up later and somewhere else.

I want an overload that takes the label. The int form has to stay as it is for its callers, and the label form should end in it, so that there is one way of clicking. Both need the list of the dialog on show, so I move the lookup and its MenuDialog assertion into a small private method, menuItems. The label form builds each row through the adapter, just as the click already does, collects what the rows show and looks for the label among them.

The open question is how to read a row. I could ask the adapter for its item and use toString, but that gives the model object and not necessarily what the user sees. I could also look up a fixed text id inside the row, but nothing here tells me which id the menu rows use. Reading the view itself avoids both guesses: a TextView gives its trimmed text, a ViewGroup gives the texts of its visible children in order with single spaces between them, and anything hidden gives nothing. An icon beside the label therefore adds no text, while a row with two visible texts has to be named by both.

Take a menu that shows 编辑 and then 删除. Under the present lines a test that means 删除 has to pass 1; if 分享 is later put first, 1 picks 编辑 without complaint. With the label form, 删除 resolves to 1 in the first menu and to 2 in the second. Asking for 复制 in the first menu fails with "no item 复制 in menu [编辑, 删除]". The match is on the whole text, so 删 does not pick 删除, which keeps a short label from hitting the wrong row.

Two rows with the same text are the other case to settle. Taking the first would bring back the silent dependence on order, so I compare the first and the last index and fail when they differ, again with all labels in the message. An empty menu falls under the missing case and prints an empty list. A test should pin down that a label and its position lead to the same outcome, and that an unknown label and a doubled one both fail. The existing calls by number can move over one at a time, once their labels are checked against the menu.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,10 +117,48 @@
 
     /** Picks an item of the menu dialog that shows. */
     static void pickFromMenu(int position) {
+        ListView items = menuItems();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** Picks the item of the menu dialog that reads as given; exactly one item must. */
+    static void pickFromMenu(String label) {
+        ListView items = menuItems();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(shownText(items.getAdapter().getView(i, null, items)));
+        }
+        int position = labels.indexOf(label);
+        assertTrue("no item " + label + " in menu " + labels, position >= 0);
+        assertTrue("several items " + label + " in menu " + labels, position == labels.lastIndexOf(label));
+        pickFromMenu(position);
+    }
+
+    /** The list of the menu dialog that shows. */
+    private static ListView menuItems() {
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof MenuDialog);
-        ListView items = menu.findViewById(R.id.menu_dialog_mlv);
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return menu.findViewById(R.id.menu_dialog_mlv);
+    }
+
+    /** The text a view shows: its own, or that of its visible children in order, a space between. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = shownText(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    shown.append(shown.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return shown.toString();
     }
 
     static String text(View view, int id) {
